Opening a training parent that has only one child still shows a one-row list. The user must tap that row to reach the content, and when they back out of the web view they land on that list again. Callers should be able to ask, with a boolean intent extra named "OpenSingleChild", for a lone child to open directly. Leaving the extra out keeps today's behaviour.

Right now the result callback in onCreate has three outcomes. An empty response shows the "No data available." toast. An empty filtered list shows the same toast. Any other filtered list gets bound to the RecyclerView through setSubTrainingListAdapter. The row click handler builds an Intent to WebviewView with the extras "Title" and "linkURL" and starts it. When prepareSubTrainingList keeps only one Child entry for the requested ParentID, the user still sees a single-row screen whose only purpose is to be tapped. After that, back returns to the same single row instead of to the parent list.

I want this to be an opt-in behaviour driven by the launching intent, because the screen already takes its title and parent through extras ("Title", "ParentID", "ParentOrChild"). onCreate reads a boolean "OpenSingleChild" with getBooleanExtra, defaulting to false. So the existing launch from the parent training list, and the test that opens the screen with its own intent, behave exactly as before unless they set it. A local variable works because the anonymous callback already captures ParentID the same way, and the boolean is never reassigned. Turning it on unconditionally would change what every current caller gets, which is why I make it an option.

To keep the web-view launch in one place, I move the click body into a small private method, openTrainingLink(TrainingDto). It reads the title and link and starts WebviewView with the same "Title" and "linkURL" keys. The row click now calls it with trainingDtoList.get(position), so list behaviour is unchanged. The new callback branch calls it with the single element and then calls finish(), so back from the web view returns to whatever launched this screen. That branch sits before the final else, so the RecyclerView lookup and adapter binding happen only when a list is actually shown. The existing comment about the lookup stays true.

Edge cases. The size check is exactly 1, so zero matches still produce the toast. Two or more matches still produce the list even with the flag set. A child whose Link is empty would open the web view with an empty "linkURL", but that is already what tapping such a row does today, so nothing new is introduced. The toolbar is still prepared before the fetch starts, so a brief flash of the titled but empty screen before the web view opens is expected.

For example, take ParentID "3", where the reply holds one item with ParentOrChild "Child", ParentID1 "3", Title "Intro" and Link L. Today, and with the extra absent, the user sees one row labelled "Intro". With OpenSingleChild true, WebviewView starts with Title "Intro" and linkURL L, and this activity finishes. If a second child with ParentID1 "3" exists, both cases show a two-row list. A test should pin down all three: flag absent with one child, flag set with one child, and flag set with two children.

@@ -64,6 +64,8 @@
         // final.
         String ParentID = getIntent().getStringExtra("ParentID");
         String ParentOrChild = getIntent().getStringExtra("ParentOrChild");
+        // When set, a parent with exactly one child skips the list and opens that child directly.
+        boolean openSingleChild = getIntent().getBooleanExtra("OpenSingleChild", false);
 
         toolbar = prepareCustomActionBar();
         asyncGetAllTrainingList = new AsyncGetAllTrainingList(this, new AsyncGetAllTrainingList.Callback() {
@@ -80,6 +82,11 @@
                     // collected.
                     if (trainingDtoList == null || trainingDtoList.size() == 0) {
                         Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
+                    } else if (openSingleChild && trainingDtoList.size() == 1) {
+                        // A single child would be a one-row list, so its link opens straight away
+                        // and this screen closes, letting back return to the launching screen.
+                        openTrainingLink(trainingDtoList.get(0));
+                        finish();
                     } else {
                         // The RecyclerView is looked up only once there is data, and
                         // setSubTrainingListAdapter relies on this field already being set.
@@ -139,16 +146,7 @@
         trainingListAdapter = new TrainingListAdapter(context, trainingDtoList, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                TrainingDto trainingDto = trainingDtoList.get(position);
-                String Title = trainingDto.getTitle();
-                String Link = trainingDto.getLink();
-
-                // The title and link are passed to the web view screen under the extra keys Title
-                // and linkURL.
-                Intent i = new Intent(getApplicationContext(), WebviewView.class);
-                i.putExtra("Title", Title);
-                i.putExtra("linkURL", Link);
-                startActivity(i);
+                openTrainingLink(trainingDtoList.get(position));
             }
         });
         // A vertical, non-reversed linear layout lists the entries top to bottom, one per row.
@@ -156,6 +154,18 @@
         recyclerViewSubTrainingList.setLayoutManager(mLayoutManager);
         recyclerViewSubTrainingList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewSubTrainingList.setAdapter(trainingListAdapter);
+    }
+
+    private void openTrainingLink(TrainingDto trainingDto) {
+        String Title = trainingDto.getTitle();
+        String Link = trainingDto.getLink();
+
+        // The title and link are passed to the web view screen under the extra keys Title
+        // and linkURL.
+        Intent i = new Intent(getApplicationContext(), WebviewView.class);
+        i.putExtra("Title", Title);
+        i.putExtra("linkURL", Link);
+        startActivity(i);
     }
 
     private ActionBar prepareCustomActionBar() {
